Preference events are routed to a token by plain prefix matching on the event name. Any preference whose name merely begins with a key, such as a hypothetical "keyword_enabled", counts as a style change for that key and is reported as affecting highlighting. When one key in a custom key list is a prefix of another, the second key's events go to the first key's token, so that token is rebuilt and the intended color or style never arrives. An event should reach a token only when it names the key itself or one of its four style preferences.

The store keeps one token per preference key. It reacts to preference events through two entry points, affectsBehavior and adaptToPreferenceChange, and both rely on findIndex to turn an event name into a position in propertyColors. Today findIndex walks the array and returns the first non-null entry that the event property startsWith. The comment above the test admits that the array order matters when one key is a prefix of another. That admission points to the weakness I want to remove.

Prefix matching is looser than the scheme the store actually uses. A token depends on exactly five preferences: the key itself, which holds the color, and the key followed by "_bold", "_italic", "_strikethrough" or "_underline". Any other name that happens to start with a key is unrelated. Under the present code it still matches, affectsBehavior returns true, and adaptToPreferenceChange sees that the name differs from the key. It then treats the event as a style change and rebuilds the token. Usually that is only wasted work. It is still a wrong answer from affectsBehavior, and callers probably use that answer to decide whether to repaint.

The worse case comes from the second constructor, which accepts any key list. Take a custom list of {"asm", "asm_label"}. An event for "asm_label" matches index 0, because "asm_label" starts with "asm". The exact-name comparison then fails, so adaptToPreferenceChange rebuilds the "asm" token as though a style had changed. The new color for "asm_label" is never bound and its token keeps the old color. Events for "asm_label_bold" go the same wrong way and reach "asm" as well. Reordering the array helps only in this one pair, and nothing stops a caller from passing the keys in any order.

I want findIndex to accept a key only when the event property equals the key, or equals the key followed by one of the four style suffixes. If some entry equals the property exactly, that entry should win, because the exact name is a color event for that key. Only when no entry matches exactly should a suffix match count. Can two different keys both match by suffix? The four suffixes are chosen so that none of them is the tail of another. So for a given property there is at most one key string that leaves a valid suffix. Duplicate entries with the same key can still occur, and the first one wins, as it does today. So I need no longest-match logic. One loop that returns at once on an exact match and remembers the first suffix match is enough.

I considered two other approaches. One is sorting the keys by descending length before matching. That fixes the prefix-overlap case but still accepts unrelated names like "keyword_enabled". It also means keeping a second ordering of the array, while adaptToPreferenceChange indexes into propertyColors directly. The other approach is to strip the known suffixes from the event name and look the remainder up in a map. That would be neat, but it duplicates tokenMap's role, and it has to respect null entries in the custom list. Checking each key against the explicit suffix set keeps the current structure and the current skipping of null entries.

The suffix strings are spelled out today in addTokenToTokenStore, where each style flag is read from the store. If the matcher and the reader spelled them separately, a later edit could change one and miss the other. Then a style preference would be read but never routed, or routed but never read. I will define the four suffixes once as constants and keep an array of them for the matcher. addTokenToTokenStore will build its getBoolean names from the same constants. The preference names it reads stay exactly as they are, so stored settings keep working.

adaptToPreferenceChange keeps its shape. It still compares propertyColors[index] with event.getProperty() to tell a color event from a style event. Under the new matching that comparison is exact, not heuristic: a non-equal match can only be the key plus a style suffix. The comment there says style preferences are matched by prefix, so I will reword it to say they are matched as the key plus a style suffix. The class header comment also says that an event whose name starts with a known key is routed to that key's token. That sentence becomes false, so I will rewrite it to describe the new rule. The loop comment inside findIndex about the first prefix winning and array order mattering goes away with the prefix test it described.

Here are two examples under the default list. Suppose the KEYWORD constant is "keyword", which I only assume for illustration. An event named "keyword_italic" currently matches the keyword entry by prefix and triggers a style rebuild. Under the new lines it matches the same entry through the "_italic" suffix and does the same thing. An event named "keywordColumns" currently makes affectsBehavior return true and rebuilds the keyword token. Under the new lines findIndex returns -1, affectsBehavior returns false, and adaptToPreferenceChange returns early. That affectsBehavior change is the one difference a caller can notice. I will state it in the task.

For the custom list {"asm", "asm_label"}, the present code maps "asm_label" to index 0 and rebuilds the "asm" style. The new code finds the exact match at index 1. It then takes the color path, rebinding the color for "asm_label" and updating that token's data. Under the new code, "asm_label_underline" also maps to index 1, because stripping "_underline" leaves "asm_label". Stripping anything from it never leaves a plain "asm" with a valid suffix.

There are a few edge cases. Null entries in a custom list are still skipped before any string test, so the constructor comment about null entries stays true. A property equal to a key plus some other suffix, such as "_color", is no longer matched. I think that is right, because addTokenToTokenStore never reads such a preference. The helper takes the property and the key as strings. I assume, as the present startsWith call already does, that the event property is not null.

A test should pin down several things. Every style preference of every default key still reports affectsBehavior true. A name that only shares a prefix with a key, such as a key plus "Columns", reports false. With a custom list whose first key is a prefix of its second, a color change to the second key changes that key's token foreground and leaves the first token untouched. Existing scanner tests compare returned tokens with getToken results. They keep passing, because token creation and identity do not change.

@@ -2,8 +2,9 @@
  * Builds one highlighting token per preference key. Each token carries a text attribute whose
  * color comes from a color manager and whose style flags come from boolean preferences named by
  * the key plus a suffix. Tokens are created once and then updated in place, so scanners already
- * holding a token see later changes. A preference event whose name starts with a known key is
- * routed back to that key's token, which either has its style rebuilt or its color rebound.
+ * holding a token see later changes. A preference event is routed back to a key's token only when
+ * its name is the key itself or the key plus one of the style suffixes; the token then either has
+ * its color rebound (exact key) or its style rebuilt (style suffix). Other names are ignored.
  */
 package com.qualcomm.hexagon.editor.asm.language;
 
@@ -31,6 +32,17 @@
     private IPreferenceStore preferenceStore = null;
     private IColorManager colorManager = null;
     private String[] propertyColors = null;
+
+    // Suffixes of the boolean style preferences read for each key. The same strings decide which
+    // preference events belong to a key, so reading and matching cannot drift apart.
+    private static final String BOLD_SUFFIX = "_bold";
+    private static final String ITALIC_SUFFIX = "_italic";
+    private static final String STRIKETHROUGH_SUFFIX = "_strikethrough";
+    private static final String UNDERLINE_SUFFIX = "_underline";
+    private static final String[] STYLE_SUFFIXES = new String[] {BOLD_SUFFIX,
+                                                                 ITALIC_SUFFIX,
+                                                                 STRIKETHROUGH_SUFFIX,
+                                                                 UNDERLINE_SUFFIX};
     
     public HexAsmTokenStore(IColorManager colorManager,IPreferenceStore preferenceStore) {
         this.colorManager = colorManager;
@@ -71,13 +83,13 @@
         int style = SWT.NORMAL;
         // Each style flag is read from a boolean preference named by the key plus "_bold",
         // "_italic", "_strikethrough" or "_underline"; a preference with no value reads as false.
-        if(preferenceStore.getBoolean(key + "_bold"))
+        if(preferenceStore.getBoolean(key + BOLD_SUFFIX))
             style |= SWT.BOLD;
-        if(preferenceStore.getBoolean(key + "_italic"))
+        if(preferenceStore.getBoolean(key + ITALIC_SUFFIX))
             style |= SWT.ITALIC;
-        if(preferenceStore.getBoolean(key + "_strikethrough"))
+        if(preferenceStore.getBoolean(key + STRIKETHROUGH_SUFFIX))
             style |= TextAttribute.STRIKETHROUGH;
-        if(preferenceStore.getBoolean(key + "_underline"))
+        if(preferenceStore.getBoolean(key + UNDERLINE_SUFFIX))
             style |= TextAttribute.UNDERLINE;
 
         // These five keys are always bold, whatever their "_bold" preference holds.
@@ -144,8 +156,8 @@
         int index = findIndex(event);
         if (index == -1)
             return;
-        // Style preferences such as "keyword_italic" are matched by prefix, so comparing with the
-        // exact key name tells a color change apart from a style change.
+        // Style preferences such as "keyword_italic" are matched as the key plus a style suffix,
+        // so comparing with the exact key name tells a color change apart from a style change.
         String eventColorPropertyString = propertyColors[index];
         if (!eventColorPropertyString.equals(event.getProperty())) {
             // A style preference: rebuild the token's style from the store, keeping its color.
@@ -178,13 +190,31 @@
 
     private int findIndex(PropertyChangeEvent event) {
         String eventPropertyString = event.getProperty();
+        int styleIndex = -1;
         for (int i=0; i < propertyColors.length; i++) {
-            // The first key that is a prefix of the event's property wins, so "keyword_bold" maps
-            // to the "keyword" entry; the array order matters if one key is itself a prefix of
-            // another.
-            if(propertyColors[i] != null && eventPropertyString.startsWith(propertyColors[i]))
+            String key = propertyColors[i];
+            if(key == null)
+                continue;
+            // A key equal to the event's property is a color change for that key and always
+            // wins, whatever its position in the array.
+            if(key.equals(eventPropertyString))
                 return i;
-        }
-        return -1;
+            // Otherwise the property must be the key plus a style suffix, so "keyword_bold" maps
+            // to the "keyword" entry while unrelated names that merely start with a key do not.
+            if(styleIndex == -1 && isStyleProperty(eventPropertyString, key))
+                styleIndex = i;
+        }
+        return styleIndex;
+    }
+
+    private static boolean isStyleProperty(String property, String key) {
+        if(!property.startsWith(key))
+            return false;
+        String suffix = property.substring(key.length());
+        for (String styleSuffix : STYLE_SUFFIXES) {
+            if(styleSuffix.equals(suffix))
+                return true;
+        }
+        return false;
     }
 }
